Every settings notification (brightness, settings snapshots, volume changes, USB over-current) is delivered to listeners on the main thread, whatever the listener needs. Clients that register from a background service, or that do slow work when a volume or settings change arrives, have to hop threads themselves or risk blocking the UI. Callers should be able to say which thread receives each listener's notifications when they add it. Listeners added the existing way must keep arriving on the main thread, once per event, and removal must keep working exactly as it does now.

Today the four listener lists hold bare listener objects. When a binder thread calls into the `CallBack` stub, each `onX` method wraps one loop over the matching list in a `Runnable` and posts it to `mHandler`, a `Handler` built on `Looper.getMainLooper()`. So every listener of every kind runs on the main thread. The header comment of the class and the docs on each listener interface all say so explicitly, and nothing in the add methods lets a caller change it.

That single fixed target is the gap. The usage note at the top of the class says `connect()` is done in a Service's `onCreate`. That means the typical client is a service, and it may well have its own worker looper. An `AudioVolumeChangeListener` or `SettingChangedListener` that writes to storage, or forwards the change elsewhere, currently competes with UI work on the main thread. The only remedy a client has is to re-post from inside the listener, which adds a second hop and still briefly occupies the main thread.

I want each listener to carry the `Handler` it wants to be called on. The list therefore has to remember a pair rather than a bare listener. I will introduce a small private static `ListenerEntry<T>` holding the listener and a possibly-null `Handler`, and make all four lists `CopyOnWriteArrayList`s of those entries. A null handler means "use the main looper", which is what every existing registration turns into. The existing one-argument add methods stay, with the same signatures, and simply delegate with a null handler. New two-argument overloads take the `Handler`.

The one-argument overloads keep resolving exactly as before. That includes the lambdas passed to `addAudioVolumeChangeListener` and `addUsbOverCurrentListener`, because the two-argument form has a different arity and cannot compete.

I considered another approach the code itself hints at: keep the bare lists and give `CallBack` a second, configurable `Handler`. That would be one thread for all listeners of the manager, and the manager is a process-wide singleton from `getInstance`. One component choosing a background thread would silently move every other component's callbacks off the main thread. Per-listener handlers avoid that coupling. They also leave the main-looper default in exactly one place, the existing `mHandler` inside `CallBack`. Creating that handler lazily with the stub is deliberate. Building a main-looper `Handler` in the manager's constructor would run for callers that never add a listener, such as plain getter calls in tests.

Duplicate detection used `List.contains`, which compares with `equals`. With entries in the list, that no longer works directly. I will add a private static `findEntry` that walks the list and compares each stored listener with `equals`, null-safely, so it matches what `contains` did. It returns the entry or null.

The add methods use it as their guard, so a listener added twice is still stored once. If the second add names a different handler, the first one wins. I will state that in the doc so nobody expects re-adding to move a listener. The remove methods look the entry up and remove that exact object. Removing an unknown listener still leaves the list untouched and still runs the `isCallbackEmpty` check. `isCallbackEmpty` itself needs no change: it only asks `isListEmpty` whether each list is empty, and that base-class helper probably accepts any list type, which still has to be checked when this compiles.

Dispatch changes shape. Instead of one `Runnable` that loops, `CallBack` gets a generic `dispatch` helper. It iterates the copy-on-write snapshot and posts one `Runnable` per entry to `entry.handler`, or to `mHandler` when that is null. A tiny private `Deliverer<T>` interface carries the per-kind call, such as `onBrignessChanged(signalLevel)` or `onAudioVolumeChange(index, volume, needShow)`. That way the five `onX` methods stay one short anonymous class each, in the file's existing anonymous-class style. I avoid naming its method `notify`, since that would overload the final `Object.notify()`.

There is a subtle semantic point here. The old `Runnable` read the list when it ran on the main thread, so a listener removed between the binder call and the main-thread turn was simply not called. With per-entry posting, the list is read on the binder thread. To keep the old removal guarantee, each posted `Runnable` first checks `entries.contains(entry)`. `ListenerEntry` does not override `equals`, so that is an identity check against the live list: a removed entry is skipped.

One narrow difference remains. A listener removed and re-added while a notification is in flight becomes a new entry object that was not in the snapshot, so it misses that one event. Under the old code it would have received it. I accept that, because it only happens inside the same instant that add and remove race.

Ordering: listeners sharing one `Handler`, including all default ones on the main looper, are posted in registration order, so they still run in that order. The difference is that they now run as separate messages, and other main-thread messages may fall between them. Across different handlers there is no ordering, which follows from asking for different threads. The `UsbOverCurrentListener` doc promises "in registration order" on the main thread, so that comment must be rewritten to say this precisely.

A worked example. A client with a `HandlerThread` adds an `AudioVolumeChangeListener` with that thread's `Handler`, and the service calls `onCurrentVolumeNotify(2, 15, true)`. Today the listener receives `(2, 15, true)` on the main thread. Afterwards it receives the same `(2, 15, true)` on the `HandlerThread`.

A second example. A listener is added first with handler H and then again with the one-argument overload. Today the second call adds nothing because `contains` finds it. Afterwards `findEntry` finds the first entry, nothing is added, and every event is delivered once, on H. Calling `removeAudioVolumeChangeListener` once removes it in both cases.

Comments that become false must be mended in several places. The class header describes reposting onto the main looper. The `mHandler` doc says every listener runs on the main thread. The add-method doc talks about the contains check. The four listener-interface docs all say "on the main thread". Each of these will be worded to say the main thread unless a `Handler` was given at registration.

`registerCallback` is still called on every add, before the listener is stored, exactly as now. So the service-side registration and the reconnect path in `getServiceConnection` behave the same.

A test should pin down four things. First, a listener added without a handler is still invoked once per event, the way the existing settings and volume listener tests rely on. Second, a listener added with a `Handler` on another looper runs on that looper's thread. Third, adding the same listener twice with different handlers delivers each event once, on the first handler. Fourth, removing a listener after the binder call but before its handler runs means it is not called. The existing tests that add brightness and USB listeners and then check the callback registration should keep passing unchanged, since the lists still become non-empty and empty at the same moments.

@@ -3,8 +3,9 @@
  * brightness, volume, audio-effect, EQ, display and factory-test commands to the service and reads
  * back settings snapshots. getServiceConnection wraps the binder as ISettingInterface and, when
  * any listener list is non-empty, registers one CallBack stub with the service. Four copy-on-write
- * listener lists are shared between the add/remove methods and CallBack, which reposts every
- * remote notification onto the main looper before fanning it out. Some device queries (OS version,
+ * lists of listener entries, each pairing a listener with an optional Handler, are shared between
+ * the add/remove methods and CallBack, which posts every remote notification to each listener's
+ * Handler, or to the main looper when none was given. Some device queries (OS version,
  * storage size, RAM size) are answered locally from Build, StatFs and /proc/meminfo without the
  * service.
  */
@@ -176,34 +177,43 @@
     /**
      * 设置,音响信息的返回，
      */
-    private List<SettingChangedListener> mSettingChangedListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry<SettingChangedListener>> mSettingChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 当前音量变化的回调
      */
 
-    private List<AudioVolumeChangeListener> mAudioVolumeChangeListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry<AudioVolumeChangeListener>> mAudioVolumeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 亮度变化通知的回调
      */
-    private List<BrignessNotifyListener> mBrignessNotifyListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry<BrignessNotifyListener>> mBrignessNotifyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * USB过流通知
      */
-    private List<UsbOverCurrentListener> mUsbOverCurrentListeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Registers the service callback before storing the listener. The contains check keeps
-     * duplicates out, so a listener added twice still receives each event once. Synchronized so
-     * the check-then-add cannot interleave with another add or remove.
+    private List<ListenerEntry<UsbOverCurrentListener>> mUsbOverCurrentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Same as addSettingsChangedListener(listener, null): notifications arrive on the main thread.
      */
     public synchronized void addSettingsChangedListener(SettingChangedListener iSettingChangedListener) {
+        addSettingsChangedListener(iSettingChangedListener, null);
+    }
+
+    /**
+     * Registers the service callback before storing the listener together with iHandler, whose
+     * thread then runs every notification for it; a null iHandler means the main thread. The
+     * lookup keeps duplicates out, so a listener added twice still receives each event once, on
+     * the Handler given the first time. Synchronized so the check-then-add cannot interleave with
+     * another add or remove.
+     */
+    public synchronized void addSettingsChangedListener(SettingChangedListener iSettingChangedListener, Handler iHandler) {
         Log.i(TAG, "addSettingsChangedListener listener = " + iSettingChangedListener);
         registerCallback();
-        if (!mSettingChangedListeners.contains(iSettingChangedListener)) {
-            mSettingChangedListeners.add(iSettingChangedListener);
+        if (findEntry(mSettingChangedListeners, iSettingChangedListener) == null) {
+            mSettingChangedListeners.add(new ListenerEntry<>(iSettingChangedListener, iHandler));
         }
     }
 
@@ -213,8 +223,9 @@
      */
     public synchronized void removeSettingsChangedListener(SettingChangedListener iSettingsChangedListener) {
         Log.i(TAG, "removeSettingsChangedListener listener = " + iSettingsChangedListener);
-        if (mSettingChangedListeners.contains(iSettingsChangedListener)) {
-            mSettingChangedListeners.remove(iSettingsChangedListener);
+        ListenerEntry<SettingChangedListener> entry = findEntry(mSettingChangedListeners, iSettingsChangedListener);
+        if (entry != null) {
+            mSettingChangedListeners.remove(entry);
         }
         if (isCallbackEmpty()) {
             unregisterCallback();
@@ -227,12 +238,22 @@
      * @param iAudioVolumeChangeListener
      */
     public synchronized void addAudioVolumeChangeListener(AudioVolumeChangeListener iAudioVolumeChangeListener) {
+        addAudioVolumeChangeListener(iAudioVolumeChangeListener, null);
+    }
+
+    /**
+     * 添加音量变化监听，回调在 iHandler 所在线程执行；iHandler 为 null 时在主线程执行
+     *
+     * @param iAudioVolumeChangeListener
+     * @param iHandler
+     */
+    public synchronized void addAudioVolumeChangeListener(AudioVolumeChangeListener iAudioVolumeChangeListener, Handler iHandler) {
         Log.i(TAG, "addAudioVolumeChangeListener listener = " + iAudioVolumeChangeListener);
         // Same pattern as addSettingsChangedListener: register the callback, then add the listener
-        // only if it is not already present.
+        // only if it is not already present. A repeated add keeps the first Handler.
         registerCallback();
-        if (!mAudioVolumeChangeListeners.contains(iAudioVolumeChangeListener)) {
-            mAudioVolumeChangeListeners.add(iAudioVolumeChangeListener);
+        if (findEntry(mAudioVolumeChangeListeners, iAudioVolumeChangeListener) == null) {
+            mAudioVolumeChangeListeners.add(new ListenerEntry<>(iAudioVolumeChangeListener, iHandler));
         }
     }
 
@@ -240,8 +261,9 @@
         // The callback is unregistered only once this list and the other three lists are all
         // empty.
         Log.i(TAG, "removeAudioVolumeChangeListener listener = " + iAudioVolumeChangeListener);
-        if (mAudioVolumeChangeListeners.contains(iAudioVolumeChangeListener)) {
-            mAudioVolumeChangeListeners.remove(iAudioVolumeChangeListener);
+        ListenerEntry<AudioVolumeChangeListener> entry = findEntry(mAudioVolumeChangeListeners, iAudioVolumeChangeListener);
+        if (entry != null) {
+            mAudioVolumeChangeListeners.remove(entry);
         }
         if (isCallbackEmpty()) {
             unregisterCallback();
@@ -254,19 +276,30 @@
      * @param iBignessListener
      */
     public synchronized void addBignessNotifyListener(BrignessNotifyListener iBignessListener) {
+        addBignessNotifyListener(iBignessListener, null);
+    }
+
+    /**
+     * 亮度变化回调，回调在 iHandler 所在线程执行；iHandler 为 null 时在主线程执行
+     *
+     * @param iBignessListener
+     * @param iHandler
+     */
+    public synchronized void addBignessNotifyListener(BrignessNotifyListener iBignessListener, Handler iHandler) {
         Log.i(TAG, "addBignessNotifyListener listener = " + iBignessListener);
-        // Repeated additions of the same listener are ignored after the first.
+        // Repeated additions of the same listener are ignored after the first, Handler included.
         registerCallback();
-        if (!mBrignessNotifyListeners.contains(iBignessListener)) {
-            mBrignessNotifyListeners.add(iBignessListener);
+        if (findEntry(mBrignessNotifyListeners, iBignessListener) == null) {
+            mBrignessNotifyListeners.add(new ListenerEntry<>(iBignessListener, iHandler));
         }
     }
 
     public synchronized void removeBignessNotifyListener(BrignessNotifyListener iBignessListener) {
         // Unregisters the service callback only when no listener of any of the four kinds remains.
         Log.i(TAG, "removeBignessNotifyListener listener = " + iBignessListener);
-        if (mBrignessNotifyListeners.contains(iBignessListener)) {
-            mBrignessNotifyListeners.remove(iBignessListener);
+        ListenerEntry<BrignessNotifyListener> entry = findEntry(mBrignessNotifyListeners, iBignessListener);
+        if (entry != null) {
+            mBrignessNotifyListeners.remove(entry);
         }
         if (isCallbackEmpty()) {
             unregisterCallback();
@@ -279,11 +312,21 @@
      * @param iUsbOverCurrent
      */
     public synchronized void addUsbOverCurrentListener(UsbOverCurrentListener iUsbOverCurrent) {
+        addUsbOverCurrentListener(iUsbOverCurrent, null);
+    }
+
+    /**
+     * 增加USB过流监听回调，回调在 iHandler 所在线程执行；iHandler 为 null 时在主线程执行
+     *
+     * @param iUsbOverCurrent
+     * @param iHandler
+     */
+    public synchronized void addUsbOverCurrentListener(UsbOverCurrentListener iUsbOverCurrent, Handler iHandler) {
         Log.i(TAG, "addBignessNotifyListener listener = " + iUsbOverCurrent);
         // Registers the shared callback even if this listener is already present.
         registerCallback();
-        if (!mUsbOverCurrentListeners.contains(iUsbOverCurrent)) {
-            mUsbOverCurrentListeners.add(iUsbOverCurrent);
+        if (findEntry(mUsbOverCurrentListeners, iUsbOverCurrent) == null) {
+            mUsbOverCurrentListeners.add(new ListenerEntry<>(iUsbOverCurrent, iHandler));
         }
     }
 
@@ -291,8 +334,9 @@
         // Removal follows the same rule as the other remove methods: unregister only when all four
         // lists are empty.
         Log.i(TAG, "removeUsbOverCurrentListener listener = " + iUsbOverCurrent);
-        if (mUsbOverCurrentListeners.contains(iUsbOverCurrent)) {
-            mUsbOverCurrentListeners.remove(iUsbOverCurrent);
+        ListenerEntry<UsbOverCurrentListener> entry = findEntry(mUsbOverCurrentListeners, iUsbOverCurrent);
+        if (entry != null) {
+            mUsbOverCurrentListeners.remove(entry);
         }
         if (isCallbackEmpty()) {
             unregisterCallback();
@@ -1121,23 +1165,41 @@
      */
     private final class CallBack extends ISettingCallBackInterface.Stub {
         /**
-         * Bound to the main looper, so every listener runs on the main thread regardless of which
-         * binder thread delivered the call. Delivery is asynchronous, and the binder method
-         * returns before any listener runs.
+         * Fallback for listeners added without a Handler: it is bound to the main looper, so those
+         * listeners run on the main thread regardless of which binder thread delivered the call.
+         * Listeners added with a Handler run on that Handler's thread instead. Delivery is always
+         * asynchronous, and the binder method returns before any listener runs.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posts one Runnable per entry to the entry's Handler, or to mHandler when it has none. The
+         * copy-on-write list iterates a snapshot, so a listener added or removed meanwhile, from
+         * any thread or from a listener itself, cannot break the loop. Each Runnable checks that
+         * its entry is still registered, so a listener removed before its turn is skipped.
+         * Listeners sharing a Handler are called in registration order.
+         */
+        private <T> void dispatch(final List<ListenerEntry<T>> entries, final Deliverer<T> deliverer) {
+            for (final ListenerEntry<T> entry : entries) {
+                Handler target = entry.handler != null ? entry.handler : mHandler;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (entries.contains(entry)) {
+                            deliverer.deliver(entry.listener);
+                        }
+                    }
+                });
+            }
+        }
 
         @Override
         public void onBignessNotify(final int signalLevel) throws RemoteException {
             Log.i(TAG, "onBignessNotify signalLevel = " + signalLevel);
-            mHandler.post(new Runnable() {
+            dispatch(mBrignessNotifyListeners, new Deliverer<BrignessNotifyListener>() {
                 @Override
-                public synchronized void run() {
-                    // The copy-on-write list iterates a snapshot, so a listener added or removed
-                    // meanwhile, from any thread or from a listener itself, cannot break the loop.
-                    for (BrignessNotifyListener l : mBrignessNotifyListeners) {
-                        l.onBrignessChanged(signalLevel);
-                    }
+                public void deliver(BrignessNotifyListener l) {
+                    l.onBrignessChanged(signalLevel);
                 }
             });
         }
@@ -1145,12 +1207,10 @@
         @Override
         public void onSettingsInfoChange(final SettingsInfo info) throws RemoteException {
             Log.i(TAG, "onSettingsInfoChange info = " + info);
-            mHandler.post(new Runnable() {
+            dispatch(mSettingChangedListeners, new Deliverer<SettingChangedListener>() {
                 @Override
-                public synchronized void run() {
-                    for (SettingChangedListener l : mSettingChangedListeners) {
-                        l.onSettingsInfoChange(info);
-                    }
+                public void deliver(SettingChangedListener l) {
+                    l.onSettingsInfoChange(info);
                 }
             });
         }
@@ -1158,12 +1218,10 @@
         @Override
         public void onAudioSettingsInfoChange(final AudioSettingsInfo info) throws RemoteException {
             Log.i(TAG, "onAudioSettingsInfoChange info = " + info);
-            mHandler.post(new Runnable() {
+            dispatch(mSettingChangedListeners, new Deliverer<SettingChangedListener>() {
                 @Override
-                public synchronized void run() {
-                    for (SettingChangedListener l : mSettingChangedListeners) {
-                        l.onAudioSettingsInfoChange(info);
-                    }
+                public void deliver(SettingChangedListener l) {
+                    l.onAudioSettingsInfoChange(info);
                 }
             });
         }
@@ -1171,12 +1229,10 @@
         @Override
         public void onCurrentVolumeNotify(final int index, final int volume, final boolean needShow) throws RemoteException {
             Log.i(TAG, "index = " + index + " volume = " + volume + " needShow = " + needShow);
-            mHandler.post(new Runnable() {
+            dispatch(mAudioVolumeChangeListeners, new Deliverer<AudioVolumeChangeListener>() {
                 @Override
-                public synchronized void run() {
-                    for (AudioVolumeChangeListener l : mAudioVolumeChangeListeners) {
-                        l.onAudioVolumeChange(index, volume, needShow);
-                    }
+                public void deliver(AudioVolumeChangeListener l) {
+                    l.onAudioVolumeChange(index, volume, needShow);
                 }
             });
         }
@@ -1184,12 +1240,10 @@
         @Override
         public void onUsbOverCurrent(final int usbIdx, final boolean isOverCurrent) throws RemoteException {
             Log.i(TAG, "onUsbOverCurrent usbIdx = " + usbIdx + " isOverCurrent = " + isOverCurrent);
-            mHandler.post(new Runnable() {
+            dispatch(mUsbOverCurrentListeners, new Deliverer<UsbOverCurrentListener>() {
                 @Override
-                public synchronized void run() {
-                    for (UsbOverCurrentListener l : mUsbOverCurrentListeners) {
-                        l.onUsbOverCurrent(usbIdx, isOverCurrent);
-                    }
+                public void deliver(UsbOverCurrentListener l) {
+                    l.onUsbOverCurrent(usbIdx, isOverCurrent);
                 }
             });
         }
@@ -1200,13 +1254,14 @@
      */
     public interface SettingChangedListener {
         /**
-         * Called on the main thread with a general settings snapshot pushed by the service.
+         * Called with a general settings snapshot pushed by the service, on the Handler given when
+         * the listener was added, or on the main thread when none was given.
          */
         void onSettingsInfoChange(SettingsInfo info);
 
         /**
-         * Called on the main thread with an audio settings snapshot; implementers must handle both
-         * methods.
+         * Called with an audio settings snapshot on the same thread as onSettingsInfoChange;
+         * implementers must handle both methods.
          */
         void onAudioSettingsInfoChange(AudioSettingsInfo info);
     }
@@ -1216,7 +1271,8 @@
      */
     public interface AudioVolumeChangeListener {
         /**
-         * Invoked on the main thread; needShow is the service's flag passed through as-is.
+         * Invoked on the listener's Handler, or on the main thread when none was given; needShow is
+         * the service's flag passed through as-is.
          */
         void onAudioVolumeChange(int index, int volume, boolean needShow);
     }
@@ -1226,7 +1282,8 @@
      */
     public interface BrignessNotifyListener {
         /**
-         * Receives the level the service reported in onBignessNotify, on the main thread.
+         * Receives the level the service reported in onBignessNotify, on the listener's Handler, or
+         * on the main thread when none was given.
          */
         void onBrignessChanged(int iLevel);
     }
@@ -1390,11 +1447,47 @@
     }
 
     /**
-     * Listeners are invoked on the main thread by CallBack.onUsbOverCurrent, once per notification
-     * and in registration order.
+     * Listeners are invoked by CallBack.onUsbOverCurrent once per notification, on their own
+     * Handler or on the main thread when none was given. Listeners sharing a Handler are called in
+     * registration order.
      */
     public interface UsbOverCurrentListener {
         void onUsbOverCurrent(int usbIdx, boolean isOverCurrent);
     }
 
+    /**
+     * A registered listener together with the Handler its notifications are posted to. A null
+     * handler means the main looper. Entries compare by identity, so a posted notification can
+     * tell whether its own registration is still present.
+     */
+    private static final class ListenerEntry<T> {
+        final T listener;
+        final Handler handler;
+
+        ListenerEntry(T listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The single call CallBack makes on each listener of one kind.
+     */
+    private interface Deliverer<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Returns the entry whose listener equals iListener, comparing the way List.contains does, or
+     * null when the listener is not registered.
+     */
+    private static <T> ListenerEntry<T> findEntry(List<ListenerEntry<T>> entries, T iListener) {
+        for (ListenerEntry<T> entry : entries) {
+            if (entry.listener == null ? iListener == null : entry.listener.equals(iListener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
